The short remote-service button can only get its rectangular or circular look from the XML shape attribute, read while the view is being constructed. A screen that already holds the button cannot change the look afterwards, and a button created in code has no direct way to ask for the circle. Please let callers switch an existing button between the two looks at any time and find out which one it currently has. Layouts must keep rendering as they do now: no shape attribute or 0 means rectangle, any other value means circle.

The shape decision sits inside initAttributes, in the middle of the block that reads the styled attributes. The code reads the backgroundShape value with a default of 0, compares it with 0, and then puts a ripple foreground and a selector background on the frame with the id remote_service_short_button_background. The value is used in that comparison and then dropped. The class comment says as much: the choice is made once at construction and nothing changes it later.

That is awkward for two kinds of caller. The first already holds an inflated button. RemoteServicesFragment, for instance, has a lockButton field of this type, bound by its view binding, and through that reference it can neither ask for the other look nor learn which one is in place. The second creates the button with the constructor that takes only a Context. That constructor passes a null attribute set, so there is no layout attribute through which to request a circle.

A caller could work around this today by looking up the inner frame through the public findViewCached method and setting both drawables itself. I do not want to encourage that. It would spread the pairing of ripple and selector across screens, and it is easy to replace one half and forget the other, leaving a circular ripple over a rectangular background. The pairing is this view's own knowledge, so the operation belongs here.

I therefore move the decision into a public setBackgroundShape method and have initAttributes call it with the value read from XML. A separate setter that duplicated the two branches would work as well, but then the construction path and the runtime path could drift apart. With one method there is a single place that knows which drawables go together. The two branches differ only in their drawable ids, so the method picks the ids first and then applies foreground and background once, in the same order as now and with the same null theme argument.

For the parameter I stay with an int, because that is what the styled attribute already delivers, and I add two public constants so callers need not write bare numbers. SHAPE_RECTANGLE is 0 and SHAPE_CIRCLE is 1. An enum would read a little better at the call site, but it would need a mapping from the attribute value and a ruling on unknown numbers, which is more machinery than two looks deserve.

The rule for other values needs care. At present any value except 0 gives the circle, and a layout may rely on that, so the setter keeps the rule and does not throw on an unexpected number. What it remembers is the look that was applied, not the raw argument. If someone passes 5, the button becomes a circle and getBackgroundShape answers 1. Returning 5 would force every reader to repeat the comparison with 0, and a check against SHAPE_CIRCLE would be wrong for a button that is plainly round.

Two inputs show the effect. With a shape value of 1 in the layout, the present code takes the else branch and sets ripple_circle and remote_button_selector_circle; the new code passes 1 to the setter and ends with the same two drawables, and the getter then reports 1. If the screen later calls the setter with SHAPE_RECTANGLE, the same frame receives ripple_rectangle and remote_button_selector_rectangle and the getter reports 0, a step that has no counterpart today. With the attribute absent, getInt still falls back to 0, so the rectangle remains the default.

Initialisation order is worth a thought, since the method now runs during construction. The layout is inflated into the view at the top of initAttributes, before the shape is read, so the inner frame can be found when the setter asks for it. The new field has no initialiser, and initAttributes runs only after the super constructor has returned, so nothing resets the stored value afterwards. The class is final, which means no subclass can override the setter and observe a half-built object. The call also stays inside the existing try block, so a failure while loading a drawable still recycles the typed array before it propagates.

I leave two things out on purpose. Calling the setter with the shape already in place simply loads and applies the drawables again; an early return would need a special case for the first call, when the field already holds 0 but no drawable has been set. The chosen look is also not written to the saved instance state, so a recreated view starts from its XML value again, and a screen that switches shapes has to apply its choice once more. The setter touches views, so like any such call it belongs on the main thread.

A test should pin down construction with no attribute, with 0 and with 1, checking the getter and, where practical, the drawables on the inner frame. It should then switch from rectangle to circle and back, confirming that foreground and background both change each time, and pass an out-of-range value such as 5 to fix the answer of 1. The class comment and the comment on the Context constructor need to follow, since the first would otherwise be false and the second is where someone building the button in code will look.

@@ -1,8 +1,8 @@
 /*
  * Short remote-service button on a FrameLayout that inflates its layout into itself and sets a
  * service icon from XML. It also uses a shape attribute to give its inner background frame a
- * rectangular or circular look. The choice is made once at construction, and nothing in the class
- * changes it later.
+ * rectangular or circular look. The choice from XML is applied at construction, and
+ * setBackgroundShape can change it later.
  */
 package de.torvatec.connected.lib.vehicle_tab.custom_views.view;
 
@@ -21,6 +21,10 @@
 import java.util.HashMap;
 
 public final class VehicleTabRemoteServiceButtonShort extends FrameLayout {
+  // Shapes for setBackgroundShape, with the same values as the backgroundShape attribute.
+  public static final int SHAPE_RECTANGLE = 0;
+  public static final int SHAPE_CIRCLE = 1;
+
   private void initAttributes(Context context, AttributeSet attributeSet) {
     LayoutInflater.from(context).inflate(R.layout.view_vehicle_tab_remote_service_button_short, this);
     Resources.Theme theme = context.getTheme();
@@ -29,22 +33,9 @@
       // A missing icon attribute yields a null drawable, which clears the image.
       Drawable drawable = typedArray.getDrawable(R.styleable.VehicleTabRemoteServiceButtonShort_buttonServiceIcon);
       ((ImageView)this.findViewCached(R.id.service_icon)).setImageDrawable(drawable);
-      // Shape 0 is the rectangle, any other value the circle
-      if (typedArray.getInt(R.styleable.VehicleTabRemoteServiceButtonShort_backgroundShape, 0) == 0) {
-        // When the shape attribute is absent, getInt returns the default 0, so the rectangle is
-        // the fallback. Each shape pairs a ripple foreground with a matching selector background
-        // on the same frame.
-        FrameLayout frameLayout = (FrameLayout)this.findViewCached(R.id.remote_service_short_button_background);
-        frameLayout.setForeground(this.getResources().getDrawable(R.drawable.ripple_rectangle, null));
-        FrameLayout frameLayout2 = (FrameLayout)this.findViewCached(R.id.remote_service_short_button_background);
-        frameLayout2.setBackground(this.getResources().getDrawable(R.drawable.remote_button_selector_rectangle, null));
-      } else {
-        // Example: a shape value of 1 lands here and gives the circle ripple and selector.
-        FrameLayout frameLayout = (FrameLayout)this.findViewCached(R.id.remote_service_short_button_background);
-        frameLayout.setForeground(this.getResources().getDrawable(R.drawable.ripple_circle, null));
-        FrameLayout frameLayout2 = (FrameLayout)this.findViewCached(R.id.remote_service_short_button_background);
-        frameLayout2.setBackground(this.getResources().getDrawable(R.drawable.remote_button_selector_circle, null));
-      }
+      // When the shape attribute is absent, getInt returns the default, so the rectangle is the
+      // fallback.
+      this.setBackgroundShape(typedArray.getInt(R.styleable.VehicleTabRemoteServiceButtonShort_backgroundShape, SHAPE_RECTANGLE));
     }
     catch (Throwable throwable) {
       // The TypedArray is recycled on the failure path before the rethrow and after the normal
@@ -53,6 +44,32 @@
       throw throwable;
     }
     typedArray.recycle();
+  }
+
+  /**
+   * SHAPE_RECTANGLE gives the rectangle, any other value the circle, as for the XML attribute.
+   * Each shape pairs a ripple foreground with a matching selector background on the same frame.
+   */
+  public void setBackgroundShape(int shape) {
+    int foregroundId;
+    int backgroundId;
+    if (shape == SHAPE_RECTANGLE) {
+      this.backgroundShape = SHAPE_RECTANGLE;
+      foregroundId = R.drawable.ripple_rectangle;
+      backgroundId = R.drawable.remote_button_selector_rectangle;
+    } else {
+      this.backgroundShape = SHAPE_CIRCLE;
+      foregroundId = R.drawable.ripple_circle;
+      backgroundId = R.drawable.remote_button_selector_circle;
+    }
+    FrameLayout frameLayout = (FrameLayout)this.findViewCached(R.id.remote_service_short_button_background);
+    frameLayout.setForeground(this.getResources().getDrawable(foregroundId, null));
+    frameLayout.setBackground(this.getResources().getDrawable(backgroundId, null));
+  }
+
+  /** The shape now applied, always SHAPE_RECTANGLE or SHAPE_CIRCLE. */
+  public int getBackgroundShape() {
+    return this.backgroundShape;
   }
 
   /**
@@ -73,6 +90,7 @@
 
   /**
    * All three constructors end in initAttributes, and this one passes a null attribute set.
+   * Callers can pick the shape afterwards with setBackgroundShape.
    */
   public VehicleTabRemoteServiceButtonShort(Context context) {
     super(context);
@@ -90,4 +108,6 @@
   }
 
   private HashMap viewCache;
+  // The look applied last, not the raw value that was passed in.
+  private int backgroundShape;
 }
